Several system commands are sent by more than one creator: overloads with different payload types, and plain and blocking variants. Each of these creators types the command string out again, so a typo in one copy would silently send a name the receiver does not know. A few names also carry spellings that must never be "corrected". The receiving side has to retype all of these strings when it registers its command controllers. I want each such command name defined once, publicly, so that the overloads cannot drift apart and receivers can refer to the same definition. The wire strings themselves must stay exactly as they are.

Every creator in this factory hands a string literal to createMessage or createBlockingMessage. That string is the only thing the receiver matches on: the object controller looks up a CommandController by the message's command name, so the literal is effectively protocol. For most commands the literal appears once, next to the one method that builds it. That is as tidy as it gets.

The trouble is the commands that appear more than once. CREATE_CLIENT_SESSION is typed in both createClientSession overloads. DOWNLOAD_CONTENT_SCREENSHOOT is typed in both download overloads, and GET_CONTENT_EXTERNAL_DATA in both external-data overloads. GET_CONTENT_IMAGES appears twice, and the second copy sits far down the file after the server-message overloads, well away from the first. GET_TORRENT_FILE and SEARCH_ANTHOLOGY each appear once in a plain creator and once in a blocking one. GET_ANTHOLOGY_DATA is typed three times: in createGetAnthologyDataCommand, createGetAnthologyDataBlockedCommand and createGetAnthologyData. The comments around these creators keep promising that the overloads "share the command name". Nothing in the code enforces that promise, though. It holds only as long as every copy of the literal is spelled identically.

If someone edits one copy, for instance to fix what looks like a typo, the other copies keep sending the old name. The compiler has no reason to complain. The receiver's map lookup then misses for one overload only, and only when a caller happens to use that payload type. That is a failure that is hard to notice from the sending side.

The second weakness is the deliberately odd spellings. REGISTR_CLIENT and the SCREENSHOOT in ADD_CONTENT_SCREENSHOOT and DOWNLOAD_CONTENT_SCREENSHOOT are each guarded only by a comment telling the reader not to change them. The receiving side has to reproduce the same spelling by hand when it registers its controllers. Exposing the names as public constants lets that side write the same symbol instead of a second string. REGISTR_CLIENT is also tied with GET_ANTHOLOGY_DATA as the command the tests send most often, both from the client and from a seeder.

I define public static final String constants at the top of the class, one per affected command. That covers CREATE_CLIENT_SESSION, DOWNLOAD_CONTENT_SCREENSHOOT, GET_CONTENT_IMAGES, GET_CONTENT_EXTERNAL_DATA, GET_TORRENT_FILE, GET_ANTHOLOGY_DATA, GET_SERVER_MESSAGE and SEARCH_ANTHOLOGY because they are shared, and REGISTR_CLIENT and ADD_CONTENT_SCREENSHOOT because of their spelling. Each constant's value is character for character the literal it replaces, and each constant is named exactly like its value. A reader searching for the wire string finds both the constant and any receiver that uses it. A short comment on each states which payloads or variants use it. The per-method comments that talked about the spelling or about sharing the name are reworded to point at the constant, so none of them goes stale.

I deliberately do not turn every command string in the class into a constant. Commands such as Ping, News, ADD_OWN_RATING or GET_VOTINGS are built in exactly one place. Moving them would double the size of the class without removing any duplication, and it would bury the constants that matter among dozens that do not. If the receiving side later wants all names published, the same pattern extends naturally, but that is a separate decision.

I also considered a private helper that takes a name and a payload and does the createMessage and setCommandValue pair in one call. It would shorten each creator, but it would not by itself stop two overloads from passing different strings, which is the actual risk. It would also need a single parameter type that fits a Long, a String, a List<DtoTorrentStatistic>, a List<Long> and the various DTOs. List is not Serializable, so a Serializable parameter would not accept the list creators, and I would rather not guess at what setCommandValue itself declares. Constants solve the drift problem directly and leave every creator's shape as it is.

Another option is to have createGetAnthologyData simply delegate to createGetAnthologyDataCommand, since the comment says both yield identical messages. That would fix only one of the eight shared names. With the constant in place, both methods already draw from the same definition, so I leave their bodies parallel and keep the comment.

Behaviour does not change at all. Take a caller passing the String "abc" to createClientSession. Today the message is built from createMessage("CREATE_CLIENT_SESSION") with "abc" as its value. Afterwards it is built from createMessage(CREATE_CLIENT_SESSION), whose value is that same string, and the payload is still "abc". Likewise createGetTorrentFileBlocked(dto, 7L) today produces a BlockingMessage under "GET_TORRENT_FILE" with request id 7. Afterwards it produces the same BlockingMessage from the GET_TORRENT_FILE constant, the request id is still set before the payload, and the same 7 is what createResponseMessage will copy back. The constants are compile-time constants, so the compiler inlines the same string into each call, and the bytes on the wire are identical.

The public surface only grows. No method signature, return type or @Override changes. The calls the program makes, such as createRegistrClient with a DtoClientInfo, createSearchAnthology, createAddContentScreenshoot and createGetAnthologyDataCommand, compile and behave exactly as before. Constructing the class with new, as the client and server message factories do, is unaffected, because static fields play no part in construction.

One edge case is a name clash. If the SystemCommandFactory interface or AbstractCommandFactory happens to declare a field with one of these names, the new field simply hides it. Java accepts that, and references inside this class resolve to the new field. I will still check the superclass and the interface, because a hidden constant with a different value would be confusing. I also keep the constants in this class rather than on the interface. Moving them to the interface would touch another file, and the interface is what external code may depend on most.

The tests should pin down two things. First, each constant must equal its literal wire string, for example that REGISTR_CLIENT is "REGISTR_CLIENT" and ADD_CONTENT_SCREENSHOOT is "ADD_CONTENT_SCREENSHOOT". A future rename of a value then fails loudly instead of silently breaking the receiver. Second, each pair of overloads must produce messages with equal command names: the two createClientSession variants, the two download variants, the two image variants, the two external-data variants and the two server-message variants. The plain and blocking torrent and anthology-search creators need the same check, as do all three anthology-data creators. The check should go through whatever accessor Message offers for its command name, probably the one the receiving controllers already use.

The remaining work is on the receiving side. There, the controller registrations can be switched to these constants one by one, and that needs no coordinated release because the values are unchanged. Nothing about the protocol, the object name "system" or the payloads changes, so older clients and servers keep interoperating.

@@ -41,6 +41,44 @@
 @Singleton
 public class SystemCommandFactoryImpl extends AbstractCommandFactory implements SystemCommandFactory {
 
+    /*
+     * Command names that more than one creator below sends, or whose unusual spelling the
+     * receiver must register exactly. Each is defined once here so that overloads and blocking
+     * variants cannot drift apart, and so that a receiving side can register its command
+     * controller under the same constant instead of retyping the string. The values are the
+     * wire names and must not change.
+     */
+
+    /** Sent with either a DtoClientInfo or a raw String payload. */
+    public static final String CREATE_CLIENT_SESSION = "CREATE_CLIENT_SESSION";
+
+    /** Spelled REGISTR_CLIENT; the receiver registers this exact spelling. */
+    public static final String REGISTR_CLIENT = "REGISTR_CLIENT";
+
+    /** Spelled SCREENSHOOT; the receiver registers this exact spelling. */
+    public static final String ADD_CONTENT_SCREENSHOOT = "ADD_CONTENT_SCREENSHOOT";
+
+    /** Spelled SCREENSHOOT; sent with either a Long image id or a DtoContentScreenshots. */
+    public static final String DOWNLOAD_CONTENT_SCREENSHOOT = "DOWNLOAD_CONTENT_SCREENSHOOT";
+
+    /** Sent with either a list of image ids or a single DtoImageModel. */
+    public static final String GET_CONTENT_IMAGES = "GET_CONTENT_IMAGES";
+
+    /** Sent with either a Long content id or any Serializable DTO. */
+    public static final String GET_CONTENT_EXTERNAL_DATA = "GET_CONTENT_EXTERNAL_DATA";
+
+    /** Sent both as a plain Message and as a BlockingMessage carrying a request id. */
+    public static final String GET_TORRENT_FILE = "GET_TORRENT_FILE";
+
+    /** Sent by two identical non-blocking creators and by one blocking creator. */
+    public static final String GET_ANTHOLOGY_DATA = "GET_ANTHOLOGY_DATA";
+
+    /** Sent with either any Serializable or a List of DtoMessageModel. */
+    public static final String GET_SERVER_MESSAGE = "GET_SERVER_MESSAGE";
+
+    /** Sent both as a plain Message and as a BlockingMessage carrying a request id. */
+    public static final String SEARCH_ANTHOLOGY = "SEARCH_ANTHOLOGY";
+
     /**
      * Receivers route messages by object name to the MessageObjectProcessor whose getName()
      * returns the same string, so this value must match that processor's name exactly.
@@ -90,26 +128,26 @@
     
     @Override
     public Message createClientSession(DtoClientInfo dtoClientInfo) {
-        // Both CREATE_CLIENT_SESSION overloads produce the same command name, one with a
+        // Both overloads take their command name from CREATE_CLIENT_SESSION, one with a
         // DtoClientInfo and one with a raw String, so a single receiving command sees either
         // payload type.
-        Message message = createMessage("CREATE_CLIENT_SESSION");
+        Message message = createMessage(CREATE_CLIENT_SESSION);
         message.setCommandValue(dtoClientInfo);
         return message;
     }
 
     @Override
     public Message createClientSession(String messageString) {
-        Message message = createMessage("CREATE_CLIENT_SESSION");
+        Message message = createMessage(CREATE_CLIENT_SESSION);
         message.setCommandValue(messageString);
         return message;
     }
 
     @Override
     public Message createRegistrClient(Serializable dtoClientInfo) {
-        // The command string is spelled REGISTR_CLIENT and must stay so to match the receiver; any
+        // The REGISTR_CLIENT constant keeps the spelling the receiver registers; any
         // Serializable is accepted as payload.
-        Message message = createMessage("REGISTR_CLIENT");
+        Message message = createMessage(REGISTR_CLIENT);
         message.setCommandValue(dtoClientInfo);
         return message;
     }
@@ -142,8 +180,9 @@
     @Override
     public Message createAddContentScreenshoot(DtoContentScreenshots dto) {
         // The command string is spelled SCREENSHOOT in both the add and the download commands, and
-        // that spelling is what the receiver must register.
-        Message message = createMessage("ADD_CONTENT_SCREENSHOOT");
+        // that spelling, kept by the ADD_CONTENT_SCREENSHOOT and DOWNLOAD_CONTENT_SCREENSHOOT
+        // constants, is what the receiver must register.
+        Message message = createMessage(ADD_CONTENT_SCREENSHOOT);
         message.setCommandValue(dto);
         return message;
     }
@@ -151,15 +190,15 @@
     @Override
     public Message createDownloadContentScreenshoot(Long imageId) {
         // DOWNLOAD_CONTENT_SCREENSHOOT is built from either a bare image id or a
-        // DtoContentScreenshots; both overloads share the command name.
-        Message message = createMessage("DOWNLOAD_CONTENT_SCREENSHOOT");
+        // DtoContentScreenshots; both overloads take the command name from the same constant.
+        Message message = createMessage(DOWNLOAD_CONTENT_SCREENSHOOT);
         message.setCommandValue(imageId);
         return message;
     }
 
     @Override
     public Message createDownloadContentScreenshoot(DtoContentScreenshots dto) {
-        Message message = createMessage("DOWNLOAD_CONTENT_SCREENSHOOT");
+        Message message = createMessage(DOWNLOAD_CONTENT_SCREENSHOOT);
         message.setCommandValue(dto);
         return message;
     }
@@ -168,7 +207,7 @@
     public Message createGetContentImages(List<Long> smallImageId) {
         // GET_CONTENT_IMAGES is sent here with a list of ids and, in the other overload, with a
         // single DtoImageModel; the receiver gets whichever payload type the caller chose.
-        Message message = createMessage("GET_CONTENT_IMAGES");
+        Message message = createMessage(GET_CONTENT_IMAGES);
         message.setCommandValue(smallImageId);
         return message;
     }
@@ -177,14 +216,14 @@
     public Message createGetContentExternalData(Long contentId) {
         // GET_CONTENT_EXTERNAL_DATA comes in two overloads: this one takes a Long content id, the
         // other any Serializable DTO.
-        Message message = createMessage("GET_CONTENT_EXTERNAL_DATA");
+        Message message = createMessage(GET_CONTENT_EXTERNAL_DATA);
         message.setCommandValue(contentId);
         return message;
     }
 
     @Override
     public Message createGetContentExternalData(Serializable dto) {
-        Message message = createMessage("GET_CONTENT_EXTERNAL_DATA");
+        Message message = createMessage(GET_CONTENT_EXTERNAL_DATA);
         message.setCommandValue(dto);
         return message;
     }
@@ -205,18 +244,18 @@
 
     @Override
     public Message createGetTorrentFile(DtoTorrentFile dto) {
-        Message message = createMessage("GET_TORRENT_FILE");
+        Message message = createMessage(GET_TORRENT_FILE);
         message.setCommandValue(dto);
         return message;
     }
 
     @Override
     public BlockingMessage createGetTorrentFileBlocked(DtoTorrentFile dto, Long requestId) {
-        // The blocking variant uses the same GET_TORRENT_FILE command as the plain one; only the
+        // The blocking variant uses the same GET_TORRENT_FILE constant as the plain one; only the
         // message class and the request id differ. The request id is what createResponseMessage
         // copies back into the reply when the request's type is REQUEST, so the reply carries the
         // same id as this message.
-        BlockingMessage message = createBlockingMessage("GET_TORRENT_FILE");
+        BlockingMessage message = createBlockingMessage(GET_TORRENT_FILE);
         message.setRequestId(requestId);
         message.setCommandValue(dto);
         return message;
@@ -226,7 +265,7 @@
     public Message createGetAnthologyDataCommand(Serializable dto) {
         // The same non-blocking GET_ANTHOLOGY_DATA message is also produced by
         // createGetAnthologyData; both methods yield identical messages.
-        Message message = createMessage("GET_ANTHOLOGY_DATA");
+        Message message = createMessage(GET_ANTHOLOGY_DATA);
         message.setCommandValue(dto);
         return message;
     }
@@ -235,7 +274,7 @@
     public Message createGetAnthologyDataBlockedCommand(Serializable dto, Long requestId) {
         // A BlockingMessage is built even though the declared return type is Message, so a caller
         // that needs getRequestId must cast the result.
-        BlockingMessage message = createBlockingMessage("GET_ANTHOLOGY_DATA");
+        BlockingMessage message = createBlockingMessage(GET_ANTHOLOGY_DATA);
         message.setRequestId(requestId);
         message.setCommandValue(dto);
         return message;
@@ -280,28 +319,28 @@
         // GET_SERVER_MESSAGE accepts any Serializable here, or a List of DtoMessageModel in the
         // next overload. An argument whose static type is List selects the List overload, because
         // List itself is not Serializable.
-        Message message = createMessage("GET_SERVER_MESSAGE");
+        Message message = createMessage(GET_SERVER_MESSAGE);
         message.setCommandValue(dto);
         return message;
     }
 
     @Override
     public Message createGetServerMessageCommand(List<DtoMessageModel> dto) {
-        Message message = createMessage("GET_SERVER_MESSAGE");
+        Message message = createMessage(GET_SERVER_MESSAGE);
         message.setCommandValue(dto);
         return message;
     }
 
     @Override
     public Message createGetContentImages(DtoImageModel dtoImage) {
-        Message message = createMessage("GET_CONTENT_IMAGES");
+        Message message = createMessage(GET_CONTENT_IMAGES);
         message.setCommandValue(dtoImage);
         return message;
     }
 
     @Override
     public Message createSearchAnthology(Serializable contentResult) {
-        Message message = createMessage("SEARCH_ANTHOLOGY");
+        Message message = createMessage(SEARCH_ANTHOLOGY);
         message.setCommandValue(contentResult);
         return message;
     }
@@ -309,8 +348,8 @@
     @Override
     public BlockingMessage createSearchAnthologyBlocked(Serializable dto, Long requestId) {
         // This is the blocking counterpart of createSearchAnthology under the same
-        // SEARCH_ANTHOLOGY command, with the request id set before the payload.
-        BlockingMessage message = createBlockingMessage("SEARCH_ANTHOLOGY");
+        // SEARCH_ANTHOLOGY constant, with the request id set before the payload.
+        BlockingMessage message = createBlockingMessage(SEARCH_ANTHOLOGY);
         message.setRequestId(requestId);
         message.setCommandValue(dto);
         return message;
@@ -318,7 +357,7 @@
 
     @Override
     public Message createGetAnthologyData(Serializable dto) {
-        Message message = createMessage("GET_ANTHOLOGY_DATA");
+        Message message = createMessage(GET_ANTHOLOGY_DATA);
         message.setCommandValue(dto);
         return message;
     }
